Two helpers in the social log class are harder to read than they need to be. `appendSaveLog` declares its JSON holders as null and then checks each for null before creating it. It also filters the common keys with an index loop, which hides the simple "keep only whitelisted keys" intent. `getEventRequestParams` builds the same data/time/key signing text twice with nested buffers, once for the sent flag and once for the debug line. Please simplify both so the intent is clear at a glance. The JSON sent, the flag, the logged text and the error handling must all stay exactly the same.

`appendSaveLog` starts by declaring five locals (`jsonArray`, `logJson`, `dataObject`, `putObject`, `commonObject`) as null. Inside the try it tests four of them for null and creates each one. Later it tests `putObject` the same way. None of these tests can ever be false, because nothing assigns the variables in between. The result is ten lines of ceremony where a plain initialiser would do, and a reader has to check every branch to confirm that.

The whitelist filter has a similar problem. For each key of the common JSON, an index loop runs over `COMMON_INFO`, compares with `keyString.equals(COMMON_INFO[i])`, and puts the value when they match. The array has no duplicate entries, so a key is put at most once. That is exactly "put the value if the array contains the key". I plan to write it that way with `Arrays.asList(COMMON_INFO).contains(keyString)`. That needs `java.util.Arrays`, so the import goes next to `Iterator`. I keep the array itself, because its doc comment describes it as the whitelist.

The signing code builds the same text twice. `md5Key` hashes `new StringBuffer(dataString).append(time).append(InternalKey).toString()`. The debug line builds that same buffer again, wraps it in `String.valueOf` and a `StringBuilder`, and appends "}". Both come down to `dataString + time + InternalKey`, plus "}" in the logged case. So I compute that text once as a local and hash it, and hash it with "}" appended for the log line. `String.valueOf` on a String returns the same string, so no character changes. The comment about the logged flag not being the sent flag stays true, and I leave it untouched. The key literal line is not touched either.

I considered a few alternatives. A static `Set` field for the whitelist would add a field, and `java.util.List`/`Set` imports, for a list of two dozen entries used once per event. The `asList` view is cheap and keeps the change local. I also considered merging or dropping the inner try around the `social_*` puts. I leave it alone, because it decides whether a failure there stops the rest of the log. That would be a behaviour question, not a tidy-up.

On edge cases, I still call `object.getString(keyString)` for every key before the whitelist test, exactly as now. So a key whose value cannot be read still aborts through the catch, and the comment about returning `logJson` stays correct. The constructors moved above the try cannot throw, so the catch covers the same failures as before. A null `eventId` still makes `dataObject.put` throw inside the try, which leaves `logJson` empty, as it does today. `getCommonJson` adds keys in the same order as before, and the filter preserves that order, so "common" is serialised identically.

Here are two worked examples. First, a common JSON with "eventId":"0", "ip":"0", "did":"abc", "uid":"0" and the call `appendSaveLog(ctx, obj, "social_share", "1", "2", "0", "0", "0")`. Today this gives data.social_share as a one-element array holding the five social fields, and data.common with eventId and did only. The new code gives the same result, because "ip" and "uid" are not in `COMMON_INFO` either way. Second, with dataString `{"data":{}}` and time "1700000000", both versions hash `{"data":{}}1700000000` followed by the key for the query flag. Both versions hash the same text plus "}" for the debug line.

Callers are unaffected. The invite and share flows call `sendSocialLog` with "social_share" and string digits, and they never call these helpers directly. `appendSaveLog` keeps its public signature and return shape, and `getEventRequestParams` stays private with the same parameters.

A test should fix the input JSON and assert the exact output of `appendSaveLog`. It should check the whitelist filtering ("ip" and "uid" dropped) and the "common" key being written after the event id. For the request parameters, a test can recompute the hash of data, time and key and compare it with the "flag" query parameter, with "data" in the body unchanged.

@@ -23,6 +23,7 @@
 import com.welvaren.xutils.http.callback.RequestCallBack;
 import com.welvaren.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -93,20 +94,12 @@
      */
     public static JSONObject appendSaveLog(Context mContext, JSONObject object,
 			String eventId,String social_tool,String social_type,String social_click,String social_sum,String social_result) {
-    	   JSONArray jsonArray = null;
-           JSONObject logJson = null;
-           JSONObject dataObject = null;
-           JSONObject putObject = null;
-           JSONObject commonObject = null;
+           JSONArray jsonArray = new JSONArray();
+           JSONObject logJson = new JSONObject();
+           JSONObject dataObject = new JSONObject();
+           JSONObject putObject = new JSONObject();
+           JSONObject commonObject = new JSONObject();
            try {
-               if (logJson == null)
-            	   logJson = new JSONObject();
-               if (dataObject == null)
-            	   dataObject = new JSONObject();
-               if (commonObject == null)
-            	   commonObject = new JSONObject();
-               if (jsonArray == null)
-            	   jsonArray = new JSONArray();
                Iterator iterator = object.keys();
                String value = "";
                String keyString = "";
@@ -115,14 +108,9 @@
                    // getString fails on a null value, and the outer catch then returns logJson
                    // with whatever had been added, possibly empty.
                    value = object.getString(keyString);
-                   for (int i = 0; i < COMMON_INFO.length; i++) {
-                       if (keyString.equals(COMMON_INFO[i])) {
-                    	   commonObject.put(keyString, value);
-                       }
-                   }
+                   if (Arrays.asList(COMMON_INFO).contains(keyString))
+                       commonObject.put(keyString, value);
                }
-               if (putObject == null)
-            	   putObject = new JSONObject();
                try {
             	   putObject.put("social_tool", social_tool);
             	   putObject.put("social_type", social_type);
@@ -208,17 +196,15 @@
 		params.addQueryStringParameter("time", time);
 		String InternalKey = "YOUR_LOG_SIGN_KEY";
 
-		String md5Key = CryptoUtils
-				.hash(new StringBuffer(dataString).append(time).append(
-						InternalKey).toString()).toLowerCase();
+		String signSource = dataString + time + InternalKey;
+		String md5Key = CryptoUtils.hash(signSource).toLowerCase();
 		params.addQueryStringParameter("flag", md5Key);
 		params.addBodyParameter("data", dataString);
 		// The logged flag hashes the same text plus a trailing "}", so it is not the flag that is
 		// sent.
 		SdkLog.debug("social_share", "{\n" + dataString + " " + "\ntime:"
 				+ time + " " + "\nflag:"
-				+ CryptoUtils.hash(new StringBuilder(String.valueOf(new StringBuffer(dataString).append(time).append(InternalKey).toString())).append("}")
-								.toString()).toLowerCase());
+				+ CryptoUtils.hash(signSource + "}").toLowerCase());
 		return params;
 	}
 }
